Code that prepares one of these fragments cannot find out when its injection step has happened. The step runs inside attach and only the first time, but nothing outside the class can tell. Anyone needing the component for one-time setup must override attach and keep a separate flag. Let callers hand a fragment some work to do once it is injected. The work should run during that first attach, or immediately if injection has already succeeded. Each piece should run once, in the order given, including work handed over by other work. Fragments given no work should attach as they do now.

Both onAttach variants carry the same step. After initComponentContext they test the injected flag, set it, fetch the component, cast it to ComponentInjector and cast the fragment to MediaFragment. After that nothing else happens. The flag is private, so the moment at which the component first becomes usable passes without any sign to a subclass or to the code that created the fragment.

The obvious workaround is to override onAttach, but that is the wrong shape for one-time setup. The override body runs on every attach, while the step it wants to follow runs only on the first. On a first attach injected goes from false to true; on a second attach it is already true and the block is skipped, yet the override runs again. So each subclass needs its own flag that mirrors the one here, and code outside the class hierarchy cannot use this route at all.

I want a single public method, runWhenInjected, that takes a Runnable. Before injection the action waits in a queue; afterwards it runs at once. A protected hook for subclasses would be smaller, but it would serve only subclasses, and each level overriding it would have to remember to call its parent. A plain query for the flag would be weaker still, because a caller who gets false has no way to learn when that changes.

The existing flag cannot decide whether an action may run. It is set before getComponent is called, so if building the component or one of the casts throws, injected is still true. It is also true during the building itself. An action given in either situation would run against a component that is not there. I therefore add injectionFinished, which is set only after both casts have passed, and leave injected with its present meaning and timing. A failed first attach is still not retried by a later one, as today.

The step now needs a follow-up, and keeping two copies of it in agreement would be asking for trouble. I move it into a private injectOnce that both variants call in the place where their block stands. The early return on injected keeps the second call harmless, which matters because the platform's Context variant calls the Activity variant when the host is an activity, and BaseFragment probably preserves that. The comment about the casts moves along with them.

Take two actions, A and B, given in that order before the fragment is attached. Under the present lines there is nowhere to give them; the attach sets injected to true, performs the casts and ends. Under the new lines the queue holds A and B, the attach performs the same casts, injectionFinished becomes true, and A then B run before onAttach returns. A second attach finds injected true and leaves injectOnce immediately, so neither action runs again.

The less obvious case is an action that gives the fragment another action. Suppose A hands over C while B is still waiting. If runWhenInjected ran everything straight away once injection is finished, nested calls would start B and C from inside A. With the runningActions flag the nested call only adds C to the queue and returns, and the loop that is already active takes B next and then C. The order is A, B, C, and no action starts while another is halfway through.

Actions are removed from the queue before they run, so one that throws is never tried again. Its exception leaves through onAttach or through runWhenInjected, depending on which of them started the loop. I do not want to catch it, because hiding a setup failure would be worse than surfacing it. The finally block resets runningActions, so the queue is not blocked for good; whatever was still waiting behind the failed action stays there and runs with the next call to runWhenInjected.

Injected is not the same as attached. An action given after the fragment has been injected and later detached runs immediately, since the component has been built by then. I think that is the honest reading of the method's name, and its comment says that an already injected fragment runs the action straight away. Whoever needs a live host at that point has to check for one, as they would in any other callback.

Timing inside the attach also deserves care. Actions run after initComponentContext, so the wrapped context is in place when they start. If the Context variant reaches the Activity variant through its super call, they run during that super call, which means before the rest of a subclass's own onAttach body. The comment promises only that they run during the attach that injects the fragment, and I keep it at that.

I see no need for locking. Attaching happens on the main thread, and the method is documented for that thread as well. The lock in this class exists so that the component manager can be created from several threads, and using it here would mean calling foreign code while holding it. ArrayDeque suits the queue: it keeps insertion order and rejects null, so a null action fails at the call that passes it and not later during an attach. With an empty queue the loop ends on its first poll, so a fragment nobody gave work to attaches as before.

Tests should pin down a few things: two actions given before attach run once each in order, and a second attach runs neither; an action given after injection has run by the time the call returns; A handing over C with B waiting yields A, B, C. I would also check that when the component is not a ComponentInjector the ClassCastException still leaves onAttach and a waiting action is not run, and that an action given after that failure stays waiting too. The last case is the one that would catch someone merging the two flags later.

@@ -2,8 +2,9 @@
  * Abstract fragment base that wires in dependency components, following the Hilt fragment pattern
  * that its error message names. It lazily wraps the base context in a fragment-aware wrapper,
  * returns that wrapper from getContext and uses it for layout inflation. It builds its component
- * manager on first use and marks itself injected once on attach. It also wraps the default
- * ViewModel factory so view models can be built through the component.
+ * manager on first use and marks itself injected once on attach, then runs the actions that were
+ * waiting for that. It also wraps the default ViewModel factory so view models can be built
+ * through the component.
  */
 package o;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class SenderText
   extends BaseFragment
@@ -34,9 +37,71 @@
    * Guards the injection step so that repeated attaches run it only once.
    */
   private boolean injected = false;
+  /**
+   * Set only after the injection step has succeeded, while injected is set before it starts.
+   */
+  private boolean injectionFinished = false;
+  /**
+   * Actions waiting for the injection step, in the order they were given. Main thread only.
+   */
+  private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+  /**
+   * True while waiting actions are being run, so that an action giving another one does not nest.
+   */
+  private boolean runningActions = false;
   private final Object lock = new Object();
   
   public SenderText() {}
+  
+  /**
+   * Runs an action once this fragment is injected: straight away if it already is, otherwise
+   * during the attach that injects it. Actions run one after another in the order they were given,
+   * and each is run only once. Call this on the main thread.
+   */
+  public final void runWhenInjected(Runnable paramRunnable)
+  {
+    this.injectedActions.add(paramRunnable);
+    if (this.injectionFinished) {
+      runInjectedActions();
+    }
+  }
+  
+  /**
+   * The injection step shared by both onAttach variants; only the first call does anything.
+   */
+  private void injectOnce()
+  {
+    if (this.injected) {
+      return;
+    }
+    this.injected = true;
+    // These casts throw ClassCastException unless the component is a ComponentInjector and
+    // this fragment is a MediaFragment.
+    ComponentInjector localInjector = (ComponentInjector)getComponent();
+    MediaFragment localFragment = (MediaFragment)this;
+    this.injectionFinished = true;
+    runInjectedActions();
+  }
+  
+  private void runInjectedActions()
+  {
+    // An action given by a running action is picked up by the loop that is already active.
+    if (this.runningActions) {
+      return;
+    }
+    this.runningActions = true;
+    try
+    {
+      Runnable localRunnable;
+      while ((localRunnable = this.injectedActions.poll()) != null) {
+        localRunnable.run();
+      }
+    }
+    finally
+    {
+      this.runningActions = false;
+    }
+  }
   
   private void initComponentContext()
   {
@@ -80,14 +145,7 @@
     if (i != 0)
     {
       initComponentContext();
-      if (!this.injected)
-      {
-        this.injected = true;
-        // These casts throw ClassCastException unless the component is a ComponentInjector and
-        // this fragment is a MediaFragment.
-        ComponentInjector localInjector = (ComponentInjector)getComponent();
-        MediaFragment localFragment = (MediaFragment)this;
-      }
+      injectOnce();
       return;
     }
     throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", arrayOfObject));
@@ -98,12 +156,7 @@
   {
     super.onAttach(paramContext);
     initComponentContext();
-    if (!this.injected)
-    {
-      this.injected = true;
-      ComponentInjector localInjector = (ComponentInjector)getComponent();
-      MediaFragment localFragment = (MediaFragment)this;
-    }
+    injectOnce();
   }
   
   @Override
